The meeting history list can end up showing the wrong rows or acting on the wrong record. Reloads run on worker threads and whichever finishes last wins, even when it is older. A long press starts a reload before the user answers the delete prompt, so confirming can delete whatever record has since moved to that position. The re-enter action replaces the list that the adapter is showing. The list is also shared by every open copy of this screen.

The list should always reflect the newest reload. Delete and tap should act on the record the user actually pressed.

Every load in this activity ends by changing `meetings` on the UI thread, through `refreshHandler`. Nothing ties a posted result to the moment its load started. `refreshMeetings` is started from `onCreate`, from pull-to-refresh, from every later `onResume`, and from each long press. Each call starts its own thread and its own `dbSevice.getConfHistories(0)` query, and each result clears `meetings` and refills it. Nothing guarantees that the threads finish in start order.

Here is a concrete case. A pull-to-refresh starts load A, and the user then returns from another screen, so `onResume` starts load B. If A's query is slower, B's rows are shown first and A's older rows overwrite them. An append from `loadMoreMeetings` has the same problem in the other direction. It reads its cursor from the last record, queries on the worker, and later calls `addAll` on whatever `meetings` holds at that point. If a reload has cleared and refilled the list in the meantime, the appended rows no longer follow the rows above them.

The long press is the sharpest case. It works out `index` from the position, shows the dialog, and then immediately calls `refreshMeetings()`, so a reload is already running while the user reads the prompt. On confirm, the callback reads `meetings.get(index).meetingId` and calls `meetings.remove(index)`. Take one header row and a long press on position 3, which gives index 2. If the reload brings back a new record at the top before the user taps the confirm button, index 2 now holds the record that used to be at index 1. That record's id goes to `DeleteConf`, and that row disappears.

`showReenterDialog` adds its own problem. Its confirm button assigns `meetings = dbSevice.getConfHistory(meetingId)`, while the adapter was built on the previous list object. Until the next reload hands the new object over through `adapter.setMeetings`, `meetings` and the adapter's list are different objects. A long press then indexes into one list while the other one is drawn. Because the field is static, two copies of this screen also share and clear each other's rows. The screen can be opened from more than one place in the app, so this can happen.

My approach is a load generation counter. A plain `int loadGeneration` is read and changed only on the UI thread. `refreshMeetings` increments it before starting its worker and captures the new value. The posted runnable applies its rows only if the captured value still equals the field. In the example above, with `onCreate`'s load holding 1, A captures 2 and B captures 3. B applies its rows. When A's result arrives it sees 2 != 3 and drops out, and B has already called `completeRefresh`, so the indicator is not left spinning. An append captures the current generation without incrementing it. A reload that starts after the append therefore makes the append's rows stale, and they are dropped rather than added on top of the fresh list.

I considered two alternatives the code suggests: cancelling the older thread, or sharing one executor. Neither fits well here. The `dbSevice` queries cannot be interrupted from these lines, and a single-thread queue would still apply every result in turn, including stale ones, before the newest one. The counter costs one field and one comparison per result, and it keeps the worker-thread shape the file already uses.

`onDestroy` also increments the counter. Any result still in flight then fails the comparison and never touches the views of a finished screen. This is the same rule applied once more, not a separate mechanism.

For the append, the `scrollListener.setLoadingMore(false)` reset has to happen whether the result is applied or dropped. Otherwise one dropped append would block load-more for good. A new `loadingMore` flag keeps a second append from starting with the same cursor while one is already running.

The cursor is now taken on the UI thread by holding the last `MeetingInfo` itself. The worker then reads only that record's `place` and never touches `meetings`. An empty list has no last record. The current code calls `meetings.get(meetings.size() - 1)` on the worker even then, which is `get(-1)`. The new code ends the indicator and returns without querying instead.

For delete, the long press keeps the `MeetingInfo` it pressed instead of the index. `DeleteConf` gets that record's `meetingId`, and the local removal is `meetings.remove(meeting)`, which removes it from wherever it sits now, if it is still there. The early reload goes away. A reload runs after a successful delete, so the list matches storage afterwards. Storage probably no longer holds the record once `DeleteConf` returns 1. The success check (`i==1`), the failure toast and its text stay the same. Positions outside the record range, such as a header row, are not consumed. Before, position 0 with one header gave index -1, and a confirm would have thrown.

The tap handler gets the same treatment. It reads `meetings.get(index)` eight times across its branches, so it now reads the record once and uses it for `createTime`, the `IsMyConf` check, `EnterConf` and both intents. Which screen opens for which status is unchanged. A tap on a header row, where index is -1, now does nothing. Before, `ConUtil.timeFormat(meetings.get(-1).place)` would have thrown once the service checks passed.

With the list no longer reassigned, `meetings` can become a final per-instance field. `showReenterDialog` keeps its lookup result in a local list and takes the persons from it, sending the same `data`, `meetingId` and `meetingEntyFlag` extras as before. The adapter setup, repeated in both load paths, moves into one helper. On first use it also attaches the empty view. This matters only if an append ever ran before the first reload, and that cannot happen now because an append needs a non-empty list. The class comment, which mentions the static list, is updated to match.

Callers only start this activity with an explicit intent and pass nothing that depends on this state, so they are unaffected. A test should check three things. First, start two reloads, complete the first one last, and check that the second one's rows stay. Second, start an append, then a reload, then complete the append, and check that its rows are dropped and load-more is re-enabled. Third, long-press index 2, insert a record through a reload before confirming, and check that `DeleteConf` receives the pressed record's id and that record's row is the one removed.

@@ -2,7 +2,8 @@
  * Shows the stored meeting history in a pull-to-refresh list and routes taps, long presses and
  * native meeting callbacks to the matching action. `refreshMeetings` and `loadMoreMeetings` read
  * records from `dbSevice` on a worker thread. They post the results through `refreshHandler` into
- * the static `meetings` list, which the adapter holds. A tap chooses from the record's status and
+ * this screen's own `meetings` list, which the adapter holds; a result that a newer reload has
+ * superseded is dropped. A tap chooses from the record's status and
  * `IsMyConf` whether to open `MeettingStarting`, call `EnterConf` or open the confirmation screen.
  * A long press deletes a record after the user confirms. The activity registers itself as the
  * `mQihuaJni` meeting and network listener in `onResume` and clears both in `onDestroy`.
@@ -41,11 +42,19 @@
 public class MeetingofMoreActivity extends BaseActivity implements View.OnClickListener, MeettConfLitener,
 		OnScrollMoreListener.OnLoadMoreListener ,StartMeetNetWorkLitener{
 	/**
-	 * Static, so it is shared by every instance of this activity. The adapter is built on this
-	 * same list object, so `clear` and `addAll` here change what the list shows once
-	 * `notifyDataSetChanged` runs.
+	 * Per instance, so two open copies of this screen never share or clear each other's rows.
+	 * The adapter is built on this same list object, so `clear` and `addAll` here change what the
+	 * list shows once `notifyDataSetChanged` runs. It is only read and changed on the UI thread.
 	 */
-	private static ArrayList<MeetingInfo> meetings = new ArrayList<MeetingInfo>();
+	private final ArrayList<MeetingInfo> meetings = new ArrayList<MeetingInfo>();
+	/**
+	 * Bumped on the UI thread whenever a full reload starts. A load applies its result only if
+	 * the value it captured is still current, so an older query never overwrites a newer one and
+	 * appended rows never land on a list that has been reloaded since.
+	 */
+	private int loadGeneration = 0;
+	/** True while an append is running, so a second one does not start with the same cursor. */
+	private boolean loadingMore = false;
 	private DragListView listView;
 	private MeetingListAdapter adapter;
 	private ImageView emptyView;
@@ -64,6 +73,8 @@
 		// after it is destroyed.
 		mQihuaJni.meettConfLitener = null;
 		mQihuaJni.startMeetNetWorkLitener = null;
+		// Drops the result of any load still running, so it never reaches the destroyed views.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -120,8 +131,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			// The position counts header rows, so they are subtracted to index into `meetings`;
-			// with one header, position 3 maps to index 2.
+			// with one header, position 3 maps to index 2. Rows outside the records, such as a
+			// header, are not consumed.
 			final int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= meetings.size()) {
+				return false;
+			}
+			// The record itself is kept, not its index, because a reload may reorder or replace
+			// the rows while the dialog is open.
+			final MeetingInfo meeting = meetings.get(index);
 			CommonAlertDialog dialog = new CommonAlertDialog();
 			dialog.show("提示", "确定要删除吗?", "取消", "确定", new CommonAlertDialog.ResultCallback(){
 
@@ -130,11 +148,15 @@
 					if(isOk){
 						// Only a return of 1 counts as success and removes the record locally; any
 						// other value keeps the row and shows a failure toast.
-						int i=mQihuaJni.DeleteConf(meetings.get(index).meetingId);
+						int i=mQihuaJni.DeleteConf(meeting.meetingId);
 						Log.w("ceshi", "i=="+i);
 						if(i==1){
-							meetings.remove(index);
-							adapter.notifyDataSetChanged();
+							// Removes whichever row holds this record now, then reloads so the
+							// list matches the stored history after the user's answer.
+							if (meetings.remove(meeting) && adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							refreshMeetings();
 						}else{
 							ConUtil.showToast(MeetingofMoreActivity.this, "删除会议记录失败");
 						}
@@ -143,9 +165,8 @@
 				}
 				
 			}, MeetingofMoreActivity.this);
-			// Starts as soon as the dialog is shown, without waiting for the user's answer.
-			// Returning true consumes the long press.
-			refreshMeetings();
+			// Returning true consumes the long press. The list is not reloaded here, so the rows
+			// stay as they are while the user decides.
 			return true;
 		}
 	};
@@ -182,11 +203,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Replaces `meetings` with the history for this one id. The persons of its first
-				// record are sent as `data`, or an empty list when nothing is found.
-				meetings=dbSevice.getConfHistory(meetingId);
+				// Looks up the history for this one id without touching the shown rows. The
+				// persons of its first record are sent as `data`, or an empty list when nothing
+				// is found.
+				ArrayList<MeetingInfo> history = dbSevice.getConfHistory(meetingId);
 				ArrayList ps=new ArrayList();
-				if(meetings.size()>0)ps.addAll(meetings.get(0).persons);
+				if(history.size()>0)ps.addAll(history.get(0).persons);
 
 				Intent intent = new Intent(MeetingofMoreActivity.this, MeettingStarting.class);
 				intent.putExtra("data",ps);
@@ -244,6 +266,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final int index = position - listView.getHeaderViewsCount();
+			// Taps on rows that are not records, such as a header, do nothing.
+			if (index < 0 || index >= meetings.size()) {
+				return;
+			}
+			// Read once, so every branch below acts on the same record.
+			final MeetingInfo meeting = meetings.get(index);
 			// If either check returns 0, only a one-button notice is shown and nothing is opened.
 			if (mQihuaJni.SupportService(5)== 0 || mQihuaJni.AuthServiceCreate(5)== 0) {
 				new CommonAlertDialog().show("", "您未开通此服务", "知道了", "", new CommonAlertDialog.ResultCallback() {
@@ -254,25 +282,25 @@
 			} else {
 				// Formatted from the record's `place` and used only by the confirmation-screen
 				// branch.
-				String createTime = ConUtil.timeFormat(meetings.get(index).place);
+				String createTime = ConUtil.timeFormat(meeting.place);
 
 				// A record with status 0 opens `MeettingStarting` when `IsMyConf` returns 1 for
 				// its `startTime`, and otherwise is joined through `EnterConf`. Any other status
 				// opens the confirmation screen with its persons and formatted time. `startTime`
 				// is the value passed as the conference id.
-				if (meetings.get(index).status == 0 && mQihuaJni.IsMyConf(meetings.get(index).startTime) == 1) {
+				if (meeting.status == 0 && mQihuaJni.IsMyConf(meeting.startTime) == 1) {
 					Intent intent = new Intent(MeetingofMoreActivity.this, MeettingStarting.class);
-					intent.putExtra("data",meetings.get(index).persons);
-					intent.putExtra("meetingId", meetings.get(index).startTime);
+					intent.putExtra("data",meeting.persons);
+					intent.putExtra("meetingId", meeting.startTime);
 					intent.putExtra("meetingEntyFlag", true);
 					MeetingofMoreActivity.this.startActivity(intent);
 				} else {
-					if (meetings.get(index).status == 0) {
-						mQihuaJni.EnterConf(meetings.get(index).startTime);
+					if (meeting.status == 0) {
+						mQihuaJni.EnterConf(meeting.startTime);
 					} else {
 						Intent intent = new Intent(MeetingofMoreActivity.this,
 								ConfirmationMeetingInforAcitvity.class);
-						intent.putExtra("data", meetings.get(index).persons);
+						intent.putExtra("data", meeting.persons);
 						intent.putExtra("createTime1", createTime);
 						MeetingofMoreActivity.this.startActivity(intent);
 					}
@@ -303,7 +331,24 @@
 		}
 	}
 
+	/**
+	 * Shows the current contents of `meetings`. The adapter and empty view are attached on the
+	 * first call only; later calls reuse the adapter.
+	 */
+	private void showMeetings() {
+		if (adapter == null) {
+			adapter = new MeetingListAdapter(meetings,dbSevice );
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+		} else {
+			adapter.setMeetings(meetings);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void refreshMeetings() {
+		// A reload supersedes every load still running, including an append.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -315,19 +360,15 @@
 				refreshHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload has started, or the screen is gone; the newer result
+						// wins and ends the indicator itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						meetings.clear();
 						meetings.addAll(meetingsList);
 						MLog.i("zhangsan", "meetings = " + meetings);
-						// The adapter and empty view are attached on the first load only; later
-						// loads reuse the adapter.
-						if (adapter == null) {
-							adapter = new MeetingListAdapter(meetings,dbSevice );
-							listView.setAdapter(adapter);
-							listView.setEmptyView(emptyView);
-						} else {
-							adapter.setMeetings(meetings);
-							adapter.notifyDataSetChanged();
-						}
+						showMeetings();
 						// Ends the pull-to-refresh indicator whether or not any records came back.
 						listView.completeRefresh();
 					}
@@ -338,30 +379,42 @@
 	}
 
 	private void loadMoreMeetings() {
-		// Set before the worker starts and cleared only after the appended rows are shown.
+		// Only one append runs at a time; the running one ends the indicator.
+		if (loadingMore) {
+			return;
+		}
+		// An empty list has no last record to use as the cursor, so nothing is queried.
+		if (meetings.isEmpty()) {
+			listView.completeRefresh();
+			return;
+		}
+		loadingMore = true;
+		// Set before the worker starts and cleared only after the append is applied or dropped.
 		scrollListener.setLoadingMore(true);
+		final int generation = loadGeneration;
+		// Taken here on the UI thread, so the worker never touches `meetings`. The `place` of the
+		// last shown record is the cursor for the next query.
+		final MeetingInfo last = meetings.get(meetings.size() - 1);
 		new Thread() {
 			@Override
 			public void run() {
-				// Needs at least one loaded record, because the `place` of the last shown record
-				// is the cursor for the next query.
 				final ArrayList<MeetingInfo> moreMeetings = dbSevice.getConfHistoriesBefore(0,
-						meetings.get(meetings.size() - 1).place);
+						last.place);
 				refreshHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingMore = false;
+						scrollListener.setLoadingMore(false);
+						// Rows queried against a list that has since been reloaded would not
+						// follow the records now shown, so they are dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Appends without clearing, so these records follow the ones already
 						// shown.
 						meetings.addAll(moreMeetings);
-						if (adapter == null) {
-							adapter = new MeetingListAdapter(meetings,dbSevice );
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setMeetings(meetings);
-							adapter.notifyDataSetChanged();
-						}
+						showMeetings();
 						listView.completeRefresh();
-						scrollListener.setLoadingMore(false);
 					}
 				});
 			}
